PersonInfoActivity does not reliably show the right person after it is recreated. If toFragment has been called again since launch, the rebuilt screen goes back to the mode and id it was started with. The earlier fragment also stays underneath the newer one. If no fragment comes back with the saved state, the screen stays blank.

The screen should hold only the fragment asked for last, come back after recreation with that same mode and id, and never be left empty. An ordinary launch from the static helpers must behave as it does today.

The screen has one job: show the person described by a mode and an id. At present that pair is remembered only in the launch intent. toFragment is public and takes its own mode and user_id, but it hands them to the fragment and keeps no record of them. When the activity is rebuilt, onCreate reads the intent extras again, so anything toFragment was told after launch is forgotten.

The second cause is how toFragment puts the fragment on screen. It takes a fragment from MyInfoFragment.newInstance(), checks isAdded, and adds it to R.id.fm_fragment. Going by its name, newInstance probably returns a fresh object, so the check is always true and the show branch is never reached. Each further call therefore stacks another fragment over the previous one. On recreation both are restored, but findFragmentById returns only the most recently added one. The lower one gets no mode or id, although the existing comment says a restored fragment keeps neither.

The third weakness is in onCreate. With a non-null savedInstanceState and no MyInfoFragment in the container, neither branch runs and the layout stays empty. This should be rare after a normal launch, because the first transaction normally executes before any state is saved. Still, toFragment uses commitAllowingStateLoss, and its own comment accepts that the add can be lost, so onCreate ought to recover from that.

I will keep the current mode and id in two private fields, set them in toFragment, and write them out in onSaveInstanceState. I could instead put the new values back into the intent with putExtra, which needs less code. However, such a change to the intent object is not dependable once the process has been killed and the system starts the activity from its own copy. The saved bundle covers both kinds of recreation. I reuse the keys "mode" and "id", since they mean the same thing there.

For the container I will use replace instead of add. Reusing the fragment already present and calling its setters looks tempting, but a fragment whose view is already built probably does not reload when those fields change, so the old person could stay on screen. A new fragment that takes the old one's place avoids that question. It also works when two calls arrive before the first transaction has run, because the later replace still wins. The isAdded and isHidden checks then have no purpose.

Take a screen started with mode 0 and id "u1", on which toFragment(3, "u2") is called before a rotation. Under the present lines two fragments come back, the upper one is given 0 and "u1", and the lower one is given nothing. Under the new lines one fragment comes back and receives 3 and "u2". If instead the bundle is non-null but the container is empty, today nothing is added; afterwards toFragment runs with the saved pair and fills it.

Some edge cases need care. A null id is legal, since a missing extra already yields null, so I test for the "mode" key and then take both values from the bundle, rather than falling back separately when the id is null. A bundle without that key, such as one saved by an earlier installed version, falls back to the intent with the same default of 0. If toFragment is called after the state was saved and the process then dies, the bundle holds the previous pair along with the previous fragment, so the two still agree. I make onSaveInstanceState public like onCreate here, which is valid whatever visibility BaseActivity gives it.

Other screens open this one through toActivity and toActivityWithRongId, with mode 0 or 3, and neither helper changes. Tests should pin down four things: a first launch passes the extras on, two toFragment calls leave a single fragment in the container, recreation after the second call keeps the second pair, including a null id, and recreation with an empty container ends with a fragment present. The header comment says the values come from the intent on recreation, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Screen hosting one MyInfoFragment in R.id.fm_fragment, configured by the "mode" and "id" intent
- * extras. The two static helpers build that intent and start the screen. onCreate adds a new
- * fragment on first launch, and on recreation gives the restored fragment its mode and id again
- * from the intent.
+ * extras. The two static helpers build that intent and start the screen. toFragment switches the
+ * screen to another mode and id. The current pair is saved with the activity state, and on
+ * recreation onCreate gives it to the restored fragment, or to a new one if none was restored.
  */
 package com.prinonor.bpm.conversation.ui.activity;
 
@@ -16,6 +16,10 @@
 import com.prinonor.bpm.conversation.ui.fragment.MyInfoFragment;
 
 public class PersonInfoActivity extends BaseActivity {
+
+    // Mode and id last asked for. They start as the intent extras and follow each toFragment call.
+    private int mode;
+    private String user_id;
 
     public static void toActivity(Context context,int mode,String id){
         Intent intent = new Intent();
@@ -38,6 +42,8 @@
     }
 
     public void toFragment(int mode,String user_id){
+        this.mode = mode;
+        this.user_id = user_id;
         MyInfoFragment fragment = MyInfoFragment.newInstance();
         // Mode and id are set before the transaction, so the fragment has them when it is
         // attached.
@@ -45,32 +51,41 @@
         fragment.setUser_id(user_id);
         FragmentTransaction fg = getSupportFragmentManager()
                 .beginTransaction();
-        if (!fragment.isAdded()){
-            fg.add(R.id.fm_fragment,fragment);
-            // commitAllowingStateLoss does not throw if the state has already been saved, but the
-            // add can then be lost when the activity is restored.
-            fg.commitAllowingStateLoss();
-        }else{
-            if (fragment.isHidden()){
-                fg.show(fragment).commit();
-            }
-        }
+        // Takes the place of any earlier fragment, so that they do not pile up in the container.
+        fg.replace(R.id.fm_fragment,fragment);
+        // commitAllowingStateLoss does not throw if the state has already been saved, but the
+        // change can then be lost when the activity is restored. onCreate fills an empty container.
+        fg.commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        // On first launch the fragment is created from the extras, using mode 0 and a null id if
-        // they are missing. On recreation the FragmentManager restores the fragment itself, so it
-        // is not added again.
-        if (savedInstanceState == null) {
-            toFragment(getIntent().getIntExtra("mode",0),getIntent().getStringExtra("id"));
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fm_fragment) instanceof MyInfoFragment) {
+        // The saved pair wins over the extras, because toFragment may have changed it since launch.
+        // Missing extras give mode 0 and a null id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mode")) {
+            mode = savedInstanceState.getInt("mode");
+            user_id = savedInstanceState.getString("id");
+        } else {
+            mode = getIntent().getIntExtra("mode",0);
+            user_id = getIntent().getStringExtra("id");
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fm_fragment) instanceof MyInfoFragment) {
             // The restored fragment keeps no mode or id of its own, so they are set on it again.
             MyInfoFragment fragment = (MyInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fm_fragment);
-            fragment.setMode(getIntent().getIntExtra("mode",0));
-            fragment.setUser_id(getIntent().getStringExtra("id"));
+            fragment.setMode(mode);
+            fragment.setUser_id(user_id);
+        } else {
+            // First launch, or a recreation that brought no fragment back.
+            toFragment(mode,user_id);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mode",mode);
+        outState.putString("id",user_id);
+    }
 }
